The elapsed-time clock on the finish-parking screen is unreliable. When the screen is rotated, the retained fragment rebuilds its views and the clock jumps back to the duration loaded with the session, so every minute since then is lost. The hour display is also patched together from the widget's own text. Past one hour it can show a wrong first frame, and from ten hours on it shows a three-digit hour.

The clock should always show the session's true duration as HH:MM:SS, for any length of time, and keep counting through view rebuilds.

Right now `updateEstado` copies the session's elapsed seconds into `progresoEnSegundos`. Every call to `updateUI` then sets the chronometer base to `SystemClock.elapsedRealtime() - progresoEnSegundos * 1000` when those seconds are not null, and starts the clock. That is correct only at the moment the seconds are loaded.

The fragment calls `setRetainInstance(true)`, so a configuration change runs `onCreateView` and therefore `updateUI` again without running `updateEstado`. The base is then recomputed from the old number of seconds against the current instant. Take a session loaded with 90 seconds and rotate the device five minutes later: the rebuilt clock shows 00:01:30 again instead of 00:06:30. The error grows with every rotation.

The root cause is that the base is derived again and again from a duration captured at some past time. A base on the `elapsedRealtime` timeline is a fixed point in time. If it is computed once, when the seconds are loaded or set, it stays correct however often the views are rebuilt.

So I keep a `mBaseCronometro` field next to `progresoEnSegundos`. It is filled when the seconds arrive, both in `updateEstado` and in `setProgresoEnSegundos`, and `updateUI` applies it, anchoring it itself only when it is still null.

I considered a second way, suggested by the existing fields: store the load instant and the seconds, and subtract on every `updateUI`. That amounts to the same thing with two fields instead of one, and it still needs the same anchoring rule, so the single base is simpler.

Null handling has to match what happens today. The old comment says a null `progresoEnSegundos` leaves the base as it was. On a fresh view, that is the instant the Chronometer was created; on a repeated `updateUI` it is whatever the view already had. I keep that meaning. A null load or a null setter call does not touch `mBaseCronometro`. If `updateUI` finds the base still null, it anchors it to the current instant and keeps it from then on. A session without stored seconds therefore starts counting when it is first shown, as before, but it no longer restarts from zero after a rotation.

The second problem is the formatting. `onCreateView` sets the format to "00:%s". The tick listener then switches between "00:%s" and "0%s" depending on whether more than an hour has passed since the base. The widget's own text is MM:SS below an hour and H:MM:SS above. The format is chosen inside the tick, after the text for that tick already exists, so a session resumed at two hours can first show "00:2:00:00" until the next tick corrects it. The "0%s" prefix also assumes a one-digit hour: at eleven hours the widget writes "11:00:00" and the screen shows "011:00:00". Long parkings are plausible for this feature, so this is a visible defect rather than a theoretical one.

Rather than add a third prefix case, I stop depending on the widget's text. The tick listener now writes the elapsed time itself through a small formatter. It divides the seconds into hours, minutes and seconds and prints them with "%02d:%02d:%02d" under `Locale.US`, so the digits never depend on the device locale. That gives 00:01:30 for 90 seconds, 01:05:03 for 3903 seconds and 11:00:00 for 39600 seconds, with hours growing past two digits only beyond 99.

Negative values can occur if the stored seconds are negative or the clock reads slightly before the base. These are clamped to 00:00:00 instead of printing a minus sign. The format prefix call goes away, because the text it shaped is overwritten anyway.

The tick listener sets the text for every tick the chronometer dispatches. The platform probably dispatches the tick right after drawing its own text when the clock runs, so only our text is shown. I don't want to rely on the ordering inside `setBase`, though. `updateUI` therefore writes the text explicitly right after setting the base and before `start()`, so even a clock that is not yet attached holds the right value from the start.

The constants for milliseconds per second and seconds per hour and minute replace the bare 1000 and 3600 literals. Both the base and the formatting use them.

The retained instance also outlives its views. `onCreateView` assigns a new chronometer each time, and nothing ever stops the old one. I add `onDestroyView`, which stops the current clock before the view goes away. I deliberately keep the field pointing at it: `MainActivity` may still call `updateUI` between view destruction and recreation. Today such a call works on the stale widgets inside the try. If the field were nulled, that call would start throwing inside the try, where `Log.e` with a null message could itself fail. The next `onCreateView` resumes from the same stored base.

Callers keep working unchanged. `MainActivity` calls `updateEstado` and then `updateUI`; that sequence now reloads the seconds, computes a new base and applies it. The result is what the user saw before for a fresh load, but correct on later rebuilds. `getProgresoEnSegundos` still returns the loaded seconds, not a live value, so anything reading it gets the same number as today. The setters still only change cached state, and the screen still follows on the next `updateUI`, so that comment stays true with one clause added. The multiple-start button check, the labels, the saldo color and the parameters taken from `getmPatente` are untouched.

Two comments describe behaviour that changes and must be updated. One is the class header, which says `updateUI` starts the clock and that only the views are rebuilt. The other is the javadoc of `progresoEnSegundos`, which says `updateUI` turns it into the base and that null leaves the base as it was. Both need to describe the anchored base.

A test should pin down the formatter, which is a static, package-visible method. It should check 0 to 00:00:00, 59 to 00:00:59, 90 to 00:01:30, 3599 to 00:59:59, 3600 to 01:00:00, 3903 to 01:05:03, 39600 to 11:00:00, 360000 to 100:00:00, and a negative value to 00:00:00.

An instrumented test should load a session with a known number of seconds, let time pass, recreate the activity, and check that the displayed duration includes the time that passed. A second case should load a session without stored seconds and check that a rotation does not reset the clock to zero.

@@ -4,7 +4,9 @@
  * the SharedPreference store into plain fields through updateEstado, before any view exists.
  * onCreateView then binds the widgets and calls updateUI, which copies the fields into them and
  * starts the clock. Because the instance is retained, the fields outlive a configuration change
- * and only the views are rebuilt.
+ * and only the views are rebuilt. The clock's base is fixed once, when the session's elapsed
+ * seconds are loaded or set, so every rebuilt view resumes the real duration of the session and
+ * shows it as HH:MM:SS however long it runs.
  */
 package ar.edu.ixterio.semmobile.fragment;
 
@@ -26,6 +28,8 @@
 import ar.edu.ixterio.semmobile.model.EstacionamientoActivo;
 import ar.edu.ixterio.semmobile.util.SEMUtil;
 
+import java.util.Locale;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link FinalizarEstacionamientoFragment#newInstance} factory method to
@@ -37,6 +41,9 @@
      * Bundle key under which newInstance stores the inicioNuevo flag.
      */
     private static final String ARG_PARAM = "inicioNuevo";
+    private static final long MILIS_POR_SEGUNDO = 1000L;
+    private static final long SEGUNDOS_POR_HORA = 3600L;
+    private static final long SEGUNDOS_POR_MINUTO = 60L;
     private TextView mNroCuentaTextView;
     private TextView mSaldoTextView;
     private TextView mPatenteTextView;
@@ -59,10 +66,16 @@
      */
     private Boolean mInicioNuevo;
     /**
-     * Seconds already elapsed in the session when it was loaded; updateUI turns this into the
-     * chronometer base, and null leaves the base as it was.
+     * Seconds already elapsed in the session when it was loaded or set. At that moment they are
+     * turned into mBaseCronometro; null leaves the base as it was.
      */
     private Long progresoEnSegundos;
+    /**
+     * Chronometer base on the SystemClock.elapsedRealtime() timeline. It is fixed when the
+     * session's seconds arrive, or when the clock is first shown if there are none, and every
+     * updateUI applies it as it is, so a rebuilt view keeps counting from the same instant.
+     */
+    private Long mBaseCronometro;
     private Chronometer chronometer;
     private SharedPreference preference;
 
@@ -144,25 +157,12 @@
         mInfraccionesTextView = (TextView) view.findViewById(R.id.infraccionesTextView);
         mInicioMultipleButton = (Button) view.findViewById(R.id.inicio_multiple_button);
         chronometer = (Chronometer) view.findViewById(R.id.tiempo);
-        // Chronometer's %s gives MM:SS under an hour, so this prefix pads it to HH:MM:SS from the
-        // first frame, before any tick has run.
-        chronometer.setFormat("00:%s");
+        // The clock's own text is MM:SS under an hour and H:MM:SS above it, so every tick
+        // replaces it with the elapsed time written as HH:MM:SS for any duration.
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer cArg) {
-                long time;
-                String format;
-                // Elapsed milliseconds since the base, the same span the clock displays.
-                time = SystemClock.elapsedRealtime() - cArg.getBase();
-                // Past one hour the clock's own text becomes H:MM:SS, so only a single 0 is
-                // prefixed; e.g. 1 h 5 min 3 s shows 1:05:03 and becomes 01:05:03, while 25 min
-                // shows 25:00 and becomes 00:25:00.
-                if (time > 3600 * 1000) {
-                    format = "0%s";
-                } else {
-                    format = "00:%s";
-                }
-                cArg.setFormat(format);
+                mostrarTiempo(cArg);
             }
         });
 
@@ -171,11 +171,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views: the old clock stops here, and the next
+        // onCreateView resumes from the same mBaseCronometro.
+        if (chronometer != null) {
+            chronometer.stop();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Setters only replace the cached value; the screen changes on the next updateUI call.
+     * Setting the elapsed seconds also fixes the chronometer base at this instant.
      */
     public void setProgresoEnSegundos(Long progresoEnSegundos) {
         this.progresoEnSegundos = progresoEnSegundos;
+        anclarProgreso(progresoEnSegundos);
     }
 
     public void setmHoraInicio(String mHoraInicio) {
@@ -225,6 +237,8 @@
         this.mInicioNuevo = estacionamientoActivo.getInicioNuevo();
 
         this.progresoEnSegundos = estacionamientoActivo.getProgresoEnSegundos();
+        // Fixes the base now, while the loaded seconds are current; later updateUI calls reuse it.
+        anclarProgreso(this.progresoEnSegundos);
     }
 
     public void updateUI() {
@@ -254,12 +268,16 @@
             mNroCtrlTextView.setText(SEMUtil.fromHtml(getString(R.string.em_nro_control_inicio, getmNroCtrl())));
             mInfraccionesTextView.setText(SEMUtil.fromHtml(getString(R.string.em_estacionamiento_infracciones_inicio, getmInfracciones())));
 
-            // Moving the base back by the stored seconds makes the clock resume from the session's
-            // real duration; 90 stored seconds put the base 90000 ms in the past, so the first
-            // frame shows 00:01:30.
-            if (getProgresoEnSegundos() != null) {
-                chronometer.setBase(SystemClock.elapsedRealtime() - (getProgresoEnSegundos() * 1000L));
+            // The base was fixed when the session's seconds were loaded, so a view rebuilt after a
+            // configuration change resumes the real duration instead of going back to the loaded
+            // value; 90 seconds loaded five minutes ago show 00:06:30. Without stored seconds the
+            // base is anchored the first time the clock is shown and kept from then on.
+            if (mBaseCronometro == null) {
+                mBaseCronometro = SystemClock.elapsedRealtime();
             }
+            chronometer.setBase(mBaseCronometro);
+            // setBase may leave the clock's own text behind, so it is replaced right away.
+            mostrarTiempo(chronometer);
             chronometer.start();
         } catch (Exception e) {
             Log.e("FE Frag - Error", e.getMessage());
@@ -274,4 +292,36 @@
             mInicioMultipleButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns seconds already elapsed into a chronometer base anchored at the current instant;
+     * 90 seconds give a base 90000 ms before now. Null keeps the current base.
+     */
+    private void anclarProgreso(Long segundos) {
+        if (segundos != null) {
+            mBaseCronometro = SystemClock.elapsedRealtime() - (segundos * MILIS_POR_SEGUNDO);
+        }
+    }
+
+    /**
+     * Writes the time elapsed since the clock's base as HH:MM:SS, replacing the text the
+     * Chronometer itself produces.
+     */
+    private void mostrarTiempo(Chronometer cronometro) {
+        long transcurrido = SystemClock.elapsedRealtime() - cronometro.getBase();
+        cronometro.setText(formatearTiempo(transcurrido / MILIS_POR_SEGUNDO));
+    }
+
+    /**
+     * Formats a number of seconds as HH:MM:SS with at least two digits for the hours: 90 gives
+     * 00:01:30, 3903 gives 01:05:03 and 39600 gives 11:00:00. Negative values, such as a base
+     * slightly in the future, are shown as 00:00:00.
+     */
+    static String formatearTiempo(long segundos) {
+        long total = Math.max(0L, segundos);
+        long horas = total / SEGUNDOS_POR_HORA;
+        long minutos = (total % SEGUNDOS_POR_HORA) / SEGUNDOS_POR_MINUTO;
+        long resto = total % SEGUNDOS_POR_MINUTO;
+        return String.format(Locale.US, "%02d:%02d:%02d", horas, minutos, resto);
+    }
 }
